On the settings screen, tapping a row twice quickly, or two rows almost together, can open two sub-screens on top of each other, so the user must go back twice. Only the first request should open a screen until settings is in front again.

goToActivity starts whatever intent it is given and then plays the enter animation, with no memory of having just done so. startActivity only asks the system for the new screen; this one stays touchable for a short while until it is paused. A second tap in that gap reaches goToActivity again, through DispatchRequestListener, and starts another activity on top of the first.

The screen needs to remember that a start is already under way. I keep that in a boolean, isOpeningScreen, set by goToActivity and cleared in onResume, which runs whenever this screen comes back to the front. Ignoring taps for a fixed number of milliseconds would also work, but any number is a guess: too short on a slow device, or long enough to swallow a real tap after a quick return. Putting the check in goToActivity rather than in the click handling covers different rows tapped together as well, since each listener holds the same SetActivity.

Take two calls with intent A and then intent B before the screen is paused. Today both reach startActivity, so B ends up above A and the enter animation is requested twice. With the flag, A starts and sets it to true, and B returns at once with neither a start nor an animation. If the user then comes back from A, onResume sets the flag to false and a call with B opens normally. A single call behaves as it does now.

I set the flag only after startActivity returns. If that call throws, for example because no activity matches the intent, the flag stays false and later taps are not blocked. A caller that goes on to call finish still gets its finish, because an ignored request simply returns. A test should pin down that two immediate calls start one activity, that a call after a pause and resume starts another, and that a failed start leaves the next one working.

@@ -28,6 +28,9 @@
     private RelativeLayout lay_call;
 
     DialogLoginOff dialogLoginOff;//退出账号dialog
+
+    // True from the moment a sub-screen is started until this screen is in front again.
+    private boolean isOpeningScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +65,24 @@
         dialogLoginOff = new DialogLoginOff(SetActivity.this, viewLoginOff.findViewById(R.id.adapter_list_view),findViewById(R.id.lay_set_view));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isOpeningScreen = false;
+    }
+
     /**
      * Activity的跳转
+     * Only the first request counts until this screen is resumed; later ones are ignored.
      * @param intent
      */
     public void goToActivity(Intent intent) {
+        if (isOpeningScreen) {
+            return;
+        }
         startActivity(intent);
+        // Set only after a successful start, so a failed one does not block the next tap.
+        isOpeningScreen = true;
         enterAnim(SetActivity.this);
     }
 
